The editor tests check undo only on the blank page the editor starts with, and save only after a plain edit. Nothing checks that undo still works once a real file has been opened, or that the file on disk then holds the undone state rather than the edit. If opening a page left undo tracking the old document, the tests would still pass. I want a test that opens a page, edits it, undoes the edit, saves, and confirms the saved file has the original text. The page setup both tests need should be written once, not copied.

Today `openEditSaveAndExit` writes a temporary page inline with `File.createTempFile`, `deleteOnExit` and `Files.write`. It opens the page with `editor.open`, inserts " edited" after "Hello", runs the save and exit actions, and then reads the file back. `newPageEditsAreUndone` never opens anything. It edits the page the editor starts with, calls `getUndoAction()` twice, and compares the document text with what it was before. So the only undo the suite exercises is on the document that exists at startup.

That leaves a real gap. Opening a file very probably replaces the browser pane's document. Whatever the undo support listens to would then have to move to the new document. If it didn't, the startup test would still pass. After an open, undo would do nothing, or act on a document nobody sees, and the user would save the edit they thought they had taken back. Neither test as written can tell those cases apart.

I want one new case that joins the two halves: open a page from disk, insert text, undo once, check that the document text matches the text captured right after opening, then save and read the file back. The file must not contain "edited", and it must still contain "Hello" and "<h1>". The last two show that save really wrote the page and didn't empty it. This tests undo across `open` and also tests that save writes the document as it is after the undo, not some earlier snapshot.

Since the new test needs the same temporary page as `openEditSaveAndExit`, I'll move the page writing into a small private static helper. It takes the body markup and returns the file, marked for deletion on exit. The head with title "t" and the wrapping html and body tags stay in the helper, so both tests write byte-for-byte the same file as the current inline code does for the existing test. The body passed in is "<h1>Title</h1><p>Hello</p>", matching today's literal. The helper throws `IOException`, which needs one new import. Both test methods already declare `throws Exception`, so callers need nothing else.

I considered a third `getUndoAction()` call in the existing save test, undoing after save and saving again. That would weaken what the test currently pins down, that the saved file holds "Hello edited". It would also make the test depend on the order of save and undo in one confusing sequence. A separate test keeps each check readable and drops no existing assertion.

I also considered calling exit in the new test, as the first test does. But exit's disposal is already checked there, and the new test is about undo and save. I'll dispose the frame in a `finally` inside the event-thread block, as `newPageEditsAreUndone` does, so a failing assertion doesn't leave a frame behind for the next test. The save action still runs inside the `try`, so the file is written before the block returns and the read happens afterwards on the test thread.

For the offsets I reuse the reasoning in the existing comment. Document offsets match indexes into `getText`, so `indexOf("Hello") + 5` in the text captured before the insert is the offset just past "Hello". With the page above, the document text contains "Hello" once. After the insert it contains "Hello edited", and after one undo it must equal the captured text again. Under the present file no test reaches this state at all. With the new lines, a broken undo-after-open fails the `assertEquals` inside the block. That comes back as an `AssertionError` wrapped by `invokeAndWait`, since the `catch` only rewraps `Exception`, and the test fails.

Edge cases: if undo after open is a no-op, the equality check fails before save runs. If undo works but save writes from a stale copy, the `assertFalse` on "edited" catches it. If save writes nothing, the file keeps its original content, so that case would pass. That is acceptable, because `openEditSaveAndExit` already proves that save writes. One undo is enough here because `insertString` is called once. That mirrors the startup test, where two insertions are followed by exactly two undos.

The display assumption in `display()` applies to the new test too, so headless runs report it as ignored, like the others. The helper doesn't touch Swing, so calling it outside `invokeAndWait` is fine, as the inline code was.

Comments need updating. The header comment says there are two tests and describes "the other" one, which becomes false with a third. I'll reword it to describe the new test and call the blank-page one the last. The class Javadoc lists what the tests cover, so I'll add undo on an opened page to that list. The behaviour of the existing tests stays the same: the same file content, the same edits and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the standalone editor frame on the Swing event thread. One test writes a temporary HTML
  * page, opens it, inserts text after "Hello", then runs the save and exit actions; it checks the
- * file content and that the frame was disposed. The other test edits the blank page the editor
- * starts with, undoes both edits and checks that the text is restored.
+ * file content and that the frame was disposed. Another opens a page the same way, undoes the
+ * insertion before saving and checks that the saved file does not hold it. The last test edits
+ * the blank page the editor starts with, undoes both edits and checks that the text is restored.
  */
 package offset.nodes.client.editor;
 
@@ -13,6 +14,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The standalone editor on a local file: open, edit, save and exit, and the new page it starts
- * with. The editor is an applet, so this needs a display (Xvfb); without one it is skipped.
+ * The standalone editor on a local file: open, edit, save and exit, undo on an opened page, and
+ * the new page it starts with. The editor is an applet, so this needs a display (Xvfb); without
+ * one it is skipped.
  */
 public class EditorFrameTest {
 
@@ -33,11 +36,19 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
+    /**
+     * Writes a temporary HTML page with the given body markup, deleted when the JVM exits.
+     */
+    private static File page(String body) throws IOException {
+        File file = File.createTempFile("page", ".html");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<html><head><title>t</title></head><body>" + body + "</body></html>").getBytes());
+        return file;
+    }
+
     @Test
     public void openEditSaveAndExit() throws Exception {
-        File file = File.createTempFile("page", ".html");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "<html><head><title>t</title></head><body><h1>Title</h1><p>Hello</p></body></html>".getBytes());
+        File file = page("<h1>Title</h1><p>Hello</p>");
         EditorFrame frame = new EditorFrame();
         Editor editor = frame.getEditor();
 
@@ -64,6 +75,36 @@
         assertTrue(saved, saved.contains("<h1>"));
         // Exit must have disposed the frame, leaving it no longer displayable.
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void openedPageEditIsUndoneBeforeSave() throws Exception {
+        File file = page("<h1>Title</h1><p>Hello</p>");
+        EditorFrame frame = new EditorFrame();
+        Editor editor = frame.getEditor();
+
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                editor.open(file.toURI().toURL());
+                Document document = editor.getBrowserPane().getDocument();
+                String before = document.getText(0, document.getLength());
+                // Undo must follow the opened document, not the one the editor started with.
+                document.insertString(before.indexOf("Hello") + 5, " edited", null);
+                editor.getUndoAction().actionPerformed(null);
+                assertEquals(before, document.getText(0, document.getLength()));
+                // Save after the undo, so the file must hold the page without the insertion.
+                editor.getSaveFileMenuItem().getAction().actionPerformed(null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                frame.dispose();
+            }
+        });
+
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(saved, saved.contains("edited"));
+        assertTrue(saved, saved.contains("Hello"));
+        assertTrue(saved, saved.contains("<h1>"));
     }
 
     @Test
